Saving a diary note with a very long craving count, such as 99999999999, crashes the diary screen, because the number does not fit the count type. The form should refuse the value with a short message and stay open for correction.

In the save handler of `setNoteDialog`, the craving text is trimmed and rejected only when it is empty. Anything else goes straight to `Integer.parseInt`. The field probably accepts digits only, so letters are not the risk. The risk is length: any digit string above 2147483647 makes `parseInt` throw a `NumberFormatException`. Nothing in the click listener catches it, so the activity crashes and the user loses whatever they typed in the comment.

I want the form to treat an unreadable count the same way it treats an empty one. It should show a toast, return early, and leave the dialog open. I keep the empty check and its message "Please, enter craving count" exactly as they are, since that case is already handled and a caller or test may rely on the text. After it, I read the number through a small private helper, `parseCraving`, placed next to `showFeel`. The helper returns the parsed value, or null when parsing fails. The listener then shows "Please, enter a valid craving count" and returns. I could have wrapped the whole listener body in a try/catch, but that would also hide database failures. Keeping the catch around the parse alone means only the parse failure is turned into a message.

Both paths of the save handler benefit, because they share the parsed `cravingCount`. That covers adding a note (`note == null`) and editing one. On failure, neither `addNotes` nor `updateNotes` runs, and the dialog is not dismissed. On success, nothing changes: the same value reaches the database and the adapter as before.

Examples. "12" parses to 12 today and still does. "2147483647" is the largest accepted value under both versions. "2147483648" and "99999999999" throw today and crash the screen; with the fix each shows the new toast and keeps the form open. A test should type an overlong count, press save, and check that the dialog is still showing and that no note was added to the list.

@@ -115,7 +115,12 @@
                     Toast.makeText(getApplicationContext(), "Please, enter craving count", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                int cravingCount = Integer.parseInt(cravingText);
+                Integer parsedCraving = parseCraving(cravingText);
+                if (parsedCraving == null) {
+                    Toast.makeText(getApplicationContext(), "Please, enter a valid craving count", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                int cravingCount = parsedCraving;
                 String commentText = comment.getText().toString();
                 if (note == null) {
                     demoDB.addNotes(cravingCount, selectedFeel, commentText, System.currentTimeMillis());
@@ -146,6 +151,18 @@
     }
 
     /**
+     * Reads the craving count typed in the note form, or null when it is not a whole number
+     * that fits an int (for example a count longer than ten digits).
+     */
+    private Integer parseCraving(String cravingText) {
+        try {
+            return Integer.parseInt(cravingText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Outside taps don't close it; only the two buttons or back do.
      */
     public void openDialogDelete(final int position) {
